Item taps and long presses in lists are recognised unreliably. The gesture recogniser only hears about touch events that land on an item, so a press that ends on a gap or divider is never seen to end. The press can then turn into a long press after the finger has lifted, or a later release can be taken for a tap. A press that starts on one item and ends on a neighbour is reported as a click on the neighbour. When an item's own child view takes over the gesture, a pending long press is not called off either. Taps and long presses should only be reported for the item the press actually started and ended on.

Today onInterceptTouchEvent looks up the child under each event and calls gestureDetector.onTouchEvent only when that child is non-null and a listener is set. When the detector returns true, it reports a click on whatever child lies under the current event. The detector never sees events outside the children. That breaks the event stream GestureDetector relies on: it expects every DOWN to be followed by an UP or CANCEL, and it decides "tap" from state it keeps between calls.

Take a press at (10, 50) on item A that drifts a few pixels, still within touch slop, onto a divider and is released there. The UP has no child under it, so the detector never gets it. Its long-press timer keeps running, and onLongPress fires on A after the finger is already up. The opposite case is a press that starts in a gap and is released over item B. The detector receives an UP with no matching DOWN in this gesture, so it judges the tap on leftover state from the previous gesture. It can report a click on B for a gesture that never began there. And a press that starts on A and ends on B within slop is reported as onItemClick for B, because the child is looked up from the UP event only.

The fix has two parts. The detector should see the whole gesture, and the click should be tied to the child the gesture started on. I keep the existing condition that the detector is only fed while listener is non-null, so a caller that clears the public field still silences the listener as before. The check for a child under the event moves away from the feeding and onto the reporting. On ACTION_DOWN I remember the child under the finger in a new private field, pressedChild, which may be null. Every event then goes to the detector. A click is reported only when the detector says a tap completed, the child under the UP is non-null, and it is the same view as pressedChild. The field is cleared on UP and CANCEL so it never outlives its gesture.

I considered a different fix: stop reporting from the UP's child and report from pressedChild whenever the detector says "tap". That would still click A in the A-to-B case, which seems wrong, since the user plainly moved off A. Requiring the press to start and end on the same view matches how platform views handle clicks.

onLongPress stays as it is. The event it receives is the DOWN event, so findChildViewUnder there already finds the same child as pressedChild. With full feeding, a long press in a gap simply finds no child and reports nothing.

The second gap is onRequestDisallowInterceptTouchEvent, which is a no-op today. When a child such as a slider or nested scroller asks its parents not to intercept, the RecyclerView stops getting onInterceptTouchEvent calls, and so does this listener. The detector is then left mid-gesture, and its long-press timer can fire while the child is dragging. When disallowIntercept is true, I hand the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(), recycle it, and clear pressedChild. Sending a cancel to an idle detector is harmless, so I don't need a separate "gesture in progress" flag. The false case needs nothing. The change needs an import of android.os.SystemClock.

Two things stay the same: the listener still always returns false, so scrolling and the children's own handling go on as before, and the position passed on may still be RecyclerView.NO_POSITION, as the existing comment says. The header comment and that inline comment both describe the old feeding rule, so they are updated to match. The RecyclerTouchListener constructor and the OnItemActionListener interface are unchanged, so existing callers such as the flag picker dialog compile and behave as before for ordinary taps.

A test should pin down several cases. A DOWN on A followed by an UP on A within slop gives one click on A. A DOWN on A followed by an UP over a gap gives no click and no long press afterwards. A DOWN in a gap followed by an UP on B gives no click. A DOWN on A followed by an UP on B gives no click. A DOWN on A followed by onRequestDisallowInterceptTouchEvent(true) and a wait past the long-press timeout gives no long press.

@@ -1,12 +1,15 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. A GestureDetector
- * built in the constructor recognizes the gesture, and onInterceptTouchEvent feeds it events and
- * reports taps. Long presses are reported from the detector's own callback. The listener always
- * returns false, so scrolling and the children's own handling go on as usual.
+ * built in the constructor recognizes the gesture, and onInterceptTouchEvent feeds it the whole
+ * gesture and reports taps that start and end on the same child. Long presses are reported from
+ * the detector's own callback. When a child takes over the gesture, the detector is cancelled so
+ * nothing is reported for it later. The listener always returns false, so scrolling and the
+ * children's own handling go on as usual.
  */
 package app.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,9 @@
 
     public OnItemActionListener listener;
     public GestureDetector gestureDetector;
+    // The child under the finger when the current gesture began, or null when it began between
+    // children or no gesture is under way.
+    private View pressedChild;
 
     public interface OnItemActionListener {
         void onItemClick(View view, int position);
@@ -49,11 +55,20 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector only sees events that land on a child while a listener is set. The position
-        // passed on may be RecyclerView.NO_POSITION when the child's adapter position is not
-        // known.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = child;
+        }
+        // While a listener is set, the detector sees the whole gesture wherever the finger goes, so
+        // a release or cancel outside the children still ends it. A tap counts only when it ends
+        // on the child it started on. The position passed on may be RecyclerView.NO_POSITION when
+        // the child's adapter position is not known.
+        if (listener != null && gestureDetector.onTouchEvent(e)
+                && child != null && child == pressedChild) {
             listener.onItemClick(child, rv.getChildAdapterPosition(child));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         return false;
     }
@@ -65,6 +80,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // no-op
+        // Once a child claims the gesture this listener stops receiving its events, so end it here
+        // to keep a pending long press or tap from being reported for it later.
+        if (disallowIntercept) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
 }
